A quote can carry pre-market and after-market prices at the same time, and the stock object cannot tell which one belongs to the session the quote was taken in. Screens that pick "the extended price" by checking whether an after-market price is present will show yesterday's after-hours figure during the next morning's pre-market. The stock should record the session reported with the quote and offer session-aware extended-hours price, change and percent change, as well as the latest trade price. When the feed omits the extended change, it should be derived from the prices.

Today the constructor reads postMarketPrice, postMarketChange and postMarketChangePercent into the after-market fields, and the matching pre keys into the pre-market fields. Each one is read independently with optDouble and falls back to NaN. Nothing in the object records which trading session the quote belongs to. A caller that wants to show an extended-hours price has to guess from which fields happen to be non-NaN.

That guess goes wrong in a predictable case. Yahoo-style quote objects often keep the previous evening's postMarketPrice while the next pre-market is running, so both extended prices are present. The stats container checks Double.isNaN(stock.getAfterMktPrice()) before it binds the after-market price, and it probably falls through to pre-market or previous close only when that is NaN. So on a morning with a stale after-hours price it shows the old figure, even though a fresher pre-market price sits in the same object. The cause is that the session is missing from the parsed data, not any caller logic.

The same quote objects carry a marketState string. Its values are PRE, REGULAR, POST, POSTPOST, PREPRE and CLOSED. I will read it once in the constructor and keep it in a new final field, next to the other parsed values. I will model it as a small public nested enum, MarketState, with PRE, REGULAR, POST, CLOSED and UNKNOWN, plus a static fromString that trims and upper-cases with Locale.US before switching. That needs one new import, java.util.Locale. Null, empty or unrecognised text maps to UNKNOWN, so a feed without the key gives a defined state, not an exception.

I fold the six feed values into five. POSTPOST is the time after the after-hours session ends. The after-hours print is still the latest trade then, so I treat it as POST. PREPRE is the overnight stretch before the pre-market opens. Showing the previous evening's figure as "current" then is exactly the confusion I want to avoid, so it maps to CLOSED. I considered keeping all six feed states as enum constants, but no caller needs to tell POST from POSTPOST. Fewer states also keeps the session checks simple.

I read the key with json.optString("marketState", ""), not through getString. getString exists to pair a primary key with an alternate feed key, and I know of no alternate key for the session. Inventing one would be guesswork. A Bloomberg-style object without marketState therefore parses to UNKNOWN, and every extended-hours getter returns NaN for it. That is the honest answer: those objects do not fill the extended price fields either.

On top of the state I add isPreMarket, isAfterMarket and isExtendedHours. I also add getExtendedPrice, which returns mPreMktPrice during PRE, mAfterMktPrice during POST, and NaN in every other state. getExtendedChange and getExtendedChangePercent follow the same selection. getLatestPrice returns the extended price when the quote is in an extended session and that price is positive, and otherwise mPrice. There are formatted forms for the extended and latest prices. Like the other price getters, they go through Util.formatStockPrice with getCurrency, so an index quote still formats with the no-currency marker.

For the change figures I prefer what the feed reports and derive only when it is missing. A private changeFrom returns the reported change when it is not NaN. Otherwise, when the extended price is positive and mPrice is positive, it returns extended price minus mPrice. percentFrom returns the reported percent when present. Otherwise it takes the change from changeFrom, multiplies it by 100 and divides by mPrice, which is the same percent scale the dividend-yield calculation already uses (rate times 100 over price). Both helpers test for NaN before comparing with zero, in the same style as the P/E derivation, so a zero or missing regular price never leads to a division.

Take a quote with regularMarketPrice 100, marketState "POST" and postMarketPrice 102, with no postMarketChange or postMarketChangePercent. Today getAfterMktPrice gives 102 and getAfterMktChange gives NaN, and nothing says whether 102 is current. With the new lines, getMarketState is POST and getExtendedPrice is 102. getExtendedChange is 102 minus 100, which is 2.0, getExtendedChangePercent is 2.0 times 100 over 100, which is 2.0, and getLatestPrice is 102.

Now take regularMarketPrice 100, marketState "PRE", postMarketPrice 99 and preMarketPrice 101. Today a caller that checks the after-market price first shows 99. With the new lines, getExtendedPrice is 101 and getLatestPrice is 101, so a caller that switches to these getters shows the pre-market figure. If the same object arrived with marketState "PREPRE", the state would be CLOSED, getExtendedPrice would be NaN and getLatestPrice would fall back to 100.

I deliberately leave the existing getters alone. getAfterMktPrice, getPreMktPrice, the change getters and their formatted forms still return exactly what the feed sent, NaN included. The stats container and the notifier keep working unchanged. I move no derived value into the stored fields, because that would quietly change what getAfterMktChange returns today. I only add short comments on the two raw price getters that point to the session-aware alternative. isValid, parseStocks and parseStocksFromBloomberg stay as they are, and the enum does not take part in validity.

The documentation needs a few touches. The class header gains a sentence on the market state. The emptyStock comment now says the stub's market state is UNKNOWN, which is true because its object has only a symbol. The new field carries its own comment. toString gains the market state at the end, so logged stocks show the session alongside the raw JSON they already print.

Some edge cases matter. A quote in PRE whose preMarketPrice is missing gives NaN for getExtendedPrice. getExtendedChange also gives NaN unless the feed sent preMarketChange. getLatestPrice then falls back to mPrice rather than to a stale after-market value. A negative derived change is valid and passes through unchanged. A lowercase or padded state string such as " post " still maps to POST because of the trim and the locale-fixed upper-casing. REGULAR and UNKNOWN both give NaN from every extended getter, so regular-session screens see no stray extended numbers.

Tests should pin down several things: the mapping of all six feed strings plus null, empty and unknown text; the reported-over-derived precedence for change and percent; and the two worked examples above. They should also cover a zero regularMarketPrice, where the derived percent must be NaN rather than infinite. The existing construction in the alert tests, symbol plus regularMarketPrice, should still be valid and report UNKNOWN with a NaN extended price.

@@ -4,7 +4,9 @@
  * and getString. The static parsers walk either a quoteResponse envelope or a plain array and
  * build one object per element through the constructor, logging elements that fail to parse. A
  * number missing under both keys becomes NaN. isValid, the derived P/E ratio, the dividend yield
- * and the formatted getters all treat NaN as absent.
+ * and the formatted getters all treat NaN as absent. The quote's trading session is read from
+ * marketState into a MarketState, and the extended-hours getters use it to pick the pre-market
+ * or after-market figures that belong to the session the quote was taken in.
  */
 package com.solnonex.uplift.stock;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,48 @@
     private final String mQuoteType;
     private final double mVolume;
     private final double mAvgVolume;
+    /**
+     * The trading session reported with the quote, or UNKNOWN when the feed does not send one.
+     */
+    private final MarketState mMarketState;
+
+    /**
+     * Trading session a quote belongs to. The feed's POSTPOST state, after the after-hours
+     * session has ended, still has the after-hours print as its latest trade and is treated as
+     * POST. PREPRE, the overnight stretch before the pre-market opens, is treated as CLOSED so
+     * that the previous evening's figures are not offered as current.
+     */
+    public enum MarketState {
+        PRE,
+        REGULAR,
+        POST,
+        CLOSED,
+        UNKNOWN;
+
+        /**
+         * Maps the feed's text to a state, ignoring case and surrounding spaces. Null, empty or
+         * unrecognised text gives UNKNOWN.
+         */
+        public static MarketState fromString(String value) {
+            if (Util.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            switch (value.trim().toUpperCase(Locale.US)) {
+                case "PRE":
+                    return PRE;
+                case "REGULAR":
+                    return REGULAR;
+                case "POST":
+                case "POSTPOST":
+                    return POST;
+                case "PREPRE":
+                case "CLOSED":
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Builds one stock per array element and, unlike parseStocks, does not filter with isValid. An
@@ -114,7 +159,7 @@
 
     /**
      * Builds a stub that carries only the symbol. Every numeric field is NaN, so isValid returns
-     * false for the stub.
+     * false for the stub, and its market state is UNKNOWN.
      */
     public static YahooStockV2 emptyStock(String symbol) {
         JSONObject o = new JSONObject();
@@ -224,6 +269,9 @@
         // optLong returns 0 when ts is missing.
         mTimestamp = json.optLong("ts");
 
+        // A missing marketState leaves UNKNOWN, so no extended-hours figure is picked for the quote.
+        mMarketState = MarketState.fromString(json.optString("marketState", ""));
+
         mYearHigh = getDouble(json, "fiftyTwoWeekHigh", "highPrice52Week");
 
         mYearLow = getDouble(json, "fiftyTwoWeekLow", "lowPrice52Week");
@@ -250,6 +298,36 @@
     }
 
     /**
+     * The reported extended change when present; otherwise the extended price minus the regular
+     * price when both are positive; otherwise NaN.
+     */
+    private double changeFrom(double reportedChange, double extendedPrice) {
+        if (!Double.isNaN(reportedChange)) {
+            return reportedChange;
+        }
+        if (!Double.isNaN(extendedPrice) && extendedPrice > 0 && !Double.isNaN(mPrice) && mPrice > 0) {
+            return extendedPrice - mPrice;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The reported extended percent change when present; otherwise the change from changeFrom
+     * taken as a percent of the regular price, on the same scale as the dividend yield, so a
+     * change of 2 on a price of 100 gives 2.0.
+     */
+    private double percentFrom(double reportedPercent, double reportedChange, double extendedPrice) {
+        if (!Double.isNaN(reportedPercent)) {
+            return reportedPercent;
+        }
+        double change = changeFrom(reportedChange, extendedPrice);
+        if (!Double.isNaN(change) && !Double.isNaN(mPrice) && mPrice > 0) {
+            return change * 100d / mPrice;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * All price-like getters format with getCurrency, so an index quote is formatted with the
      * no-currency marker.
      */
@@ -306,6 +384,83 @@
 
     public String getFormattedPrevClose() {
         return Util.formatStockPrice(mPreviousClose, getCurrency());
+    }
+
+    /**
+     * Formats the price of the current extended session with the quote's currency.
+     */
+    public String getFormattedExtendedPrice() {
+        return Util.formatStockPrice(getExtendedPrice(), getCurrency());
+    }
+
+    /**
+     * Formats the most recent trade price with the quote's currency.
+     */
+    public String getFormattedLatestPrice() {
+        return Util.formatStockPrice(getLatestPrice(), getCurrency());
+    }
+
+    public boolean isPreMarket() {
+        return mMarketState == MarketState.PRE;
+    }
+
+    public boolean isAfterMarket() {
+        return mMarketState == MarketState.POST;
+    }
+
+    public boolean isExtendedHours() {
+        return isPreMarket() || isAfterMarket();
+    }
+
+    /**
+     * The pre-market price during PRE, the after-market price during POST, and NaN in every
+     * other state, so a stale figure from another session is never returned.
+     */
+    public double getExtendedPrice() {
+        if (isPreMarket()) {
+            return mPreMktPrice;
+        } else if (isAfterMarket()) {
+            return mAfterMktPrice;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The change of the current extended session against the regular price, derived from the
+     * prices when the feed does not report it. NaN outside PRE and POST.
+     */
+    public double getExtendedChange() {
+        if (isPreMarket()) {
+            return changeFrom(mPreMktChange, mPreMktPrice);
+        } else if (isAfterMarket()) {
+            return changeFrom(mAfterMktChange, mAfterMktPrice);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The percent change of the current extended session, derived when the feed does not report
+     * it. NaN outside PRE and POST.
+     */
+    public double getExtendedChangePercent() {
+        if (isPreMarket()) {
+            return percentFrom(mPreMktChangePercent, mPreMktChange, mPreMktPrice);
+        } else if (isAfterMarket()) {
+            return percentFrom(mAfterMktChangePercent, mAfterMktChange, mAfterMktPrice);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The extended-session price when the quote is in one and that price is positive, and the
+     * regular price otherwise.
+     */
+    public double getLatestPrice() {
+        double extended = getExtendedPrice();
+        if (!Double.isNaN(extended) && extended > 0) {
+            return extended;
+        }
+        return mPrice;
     }
 
     /**
@@ -353,10 +508,16 @@
         return mPreMktChangePercent;
     }
 
+    /**
+     * The after-market price as sent, whatever the session; getExtendedPrice picks by session.
+     */
     public double getAfterMktPrice() {
         return mAfterMktPrice;
     }
 
+    /**
+     * The pre-market price as sent, whatever the session; getExtendedPrice picks by session.
+     */
     public double getPreMktPrice() {
         return mPreMktPrice;
     }
@@ -451,6 +612,10 @@
 
     public String getQuoteType() {
         return mQuoteType;
+    }
+
+    public MarketState getMarketState() {
+        return mMarketState;
     }
 
     public double getVolume() {
@@ -498,6 +663,7 @@
                 ", mQuoteType='" + mQuoteType + '\'' +
                 ", mVolume=" + mVolume +
                 ", mAvgVolume=" + mAvgVolume +
+                ", mMarketState=" + mMarketState +
                 '}';
     }
 }
